When a message arrives before some of its recipients are in the colleague cache, those recipients have an id on the AppMessage but no user object, and they never get one, even after the cache learns about them. Callers should be able to ask an existing message to pick up recipients that have since become known, and be told whether any were found. Otherwise its recipient users stay incomplete.

Each id that comes in is looked up in MAColleaguesCache exactly once, at the moment it is read. If getColleague returns null, the id remains in toUserIDList and nothing goes into toUsers. Nothing records that the lookup failed, so a colleague who is cached a moment later never reaches that message. This is probably an ordinary situation: messages are built while decoding responses, and PushHandler passes ids through setUserIDList, so either can run before the colleague data is complete.

A caller could repeat the lookups over toUserIDList, but it could not easily tell which ids already have a user, because toUsers only holds the found objects and does not line up with the ids by position. Rebuilding toUsers from scratch is the other obvious route, but it would drop a user who was found earlier and is no longer in the cache. Comparing against the users already held would depend on how EngageUser defines equality, which I would have to check. Remembering the ids that failed avoids all of this, so I keep them in a private missingUserIDList and retry only those.

The same lookup stands in three loops, and each would need the same extra branch. I move it into one private method, addUserForID, which adds the user to toUsers when found and otherwise notes the id as missing. The retry, resolveMissingUsers, swaps in a fresh missing list and sends the old ids through the same method, so ids that fail again are noted again. It returns true when fewer ids are missing than before. The new list is initialised at its declaration, so it exists whichever constructor runs and is ready before either loop in the map constructor uses it.

Take "to_users_list" as "5,9" with only 9 cached. Today toUserIDList is [5, 9] and toUsers holds just the user for 9, and it stays that way after 5 is cached. With the change, construction gives the same two lists and also notes 5 as missing. Once 5 is cached, resolveMissingUsers returns true and toUsers holds the users for 9 and then 5. A second call finds nothing left to do and returns false. The late user goes at the end, so toUsers then no longer follows the order of the ids; I accept that and say so in the method's comment. An id that came in twice while uncached yields two entries, exactly as it does when the colleague is cached from the start.

A test should pin down the partial case: with two ids missing and one of them cached later, the call returns true, adds one user and leaves the other id for the next attempt. It should also check that a call with no newly cached colleague returns false and leaves toUsers alone, and that ids from the "TU" list and from setUserIDList are retried too. Existing callers see the same contents in toUserIDList and toUsers until someone makes the new call; choosing where to make it after a colleague refresh is a separate step.

@@ -16,6 +16,8 @@
 	public ArrayList<String> toUserIDList;
 	public ArrayList<EngageUser> toUsers;
 	public ArrayList<String> toUserNameList;
+	// Ids from toUserIDList whose colleague was not cached when last looked up.
+	private ArrayList<String> missingUserIDList = new ArrayList<String>();
 
 	public ArrayList<EngageUser> storyUsersList;
 	
@@ -41,22 +43,14 @@
 			while (tokens.hasMoreTokens()) {
 				String _userID = tokens.nextToken();
 				toUserIDList.add(_userID);
-				MAColleaguesCache.getInstance();
-				EngageUser engageUser = MAColleaguesCache.getColleague(_userID);
-				if (engageUser != null) {
-					toUsers.add(engageUser);
-				}
+				addUserForID(_userID);
 			}
 		}else if(aDataSource.containsKey("TU")) {
 			// The map's own list object becomes toUserIDList, replacing the empty list created
 			// above.
 			toUserIDList = (ArrayList<String>) aDataSource.get("TU");
 			for(int i = 0; i < toUserIDList.size(); i++) {
-				MAColleaguesCache.getInstance();
-				EngageUser engageUser = MAColleaguesCache.getColleague(toUserIDList.get(i));
-				if (engageUser != null) {
-					toUsers.add(engageUser);
-				}
+				addUserForID(toUserIDList.get(i));
 			}
 		}
 
@@ -75,12 +69,31 @@
 			{
 				String _userID = tokens.nextToken();
 				toUserIDList.add(_userID);
-				MAColleaguesCache.getInstance();
-				EngageUser engageUser = MAColleaguesCache.getColleague(_userID);
-				if (engageUser != null) {
-					toUsers.add(engageUser);
-				}
+				addUserForID(_userID);
 			}
+		}
+	}
+
+	/**
+	 * Looks up again the ids that had no cached colleague so far. Users found now go at the end of
+	 * toUsers, whatever the position of their id. Returns true if at least one was found.
+	 */
+	public boolean resolveMissingUsers() {
+		ArrayList<String> previouslyMissing = missingUserIDList;
+		missingUserIDList = new ArrayList<String>();
+		for(int i = 0; i < previouslyMissing.size(); i++) {
+			addUserForID(previouslyMissing.get(i));
+		}
+		return missingUserIDList.size() < previouslyMissing.size();
+	}
+
+	private void addUserForID(String _userID) {
+		MAColleaguesCache.getInstance();
+		EngageUser engageUser = MAColleaguesCache.getColleague(_userID);
+		if (engageUser != null) {
+			toUsers.add(engageUser);
+		} else {
+			missingUserIDList.add(_userID);
 		}
 	}
 
